The device list renders its rows inconsistently. In the selection mode used by the QR-code screen, rows never get a device icon, background or text colour from the code. A local device and a cloud device, or an online and an offline one, look the same there apart from the name and info line. In the navigation list, a device type outside the four handled ones leaves the icon unset, so a recycled row can keep the previous device's icon.

Every row, in every list state, should show the correct icon for its type and online status, plus the plain row look. Only a selected row in the navigation list should be highlighted.

Today bindView splits sharply on mState. In NORMAL it has two nearly identical branches, one for a selected row and one for an unselected row. Each branch sets the background, both text colours and then switches on bean.getDeviceType() to pick one of four icons. The selected branch uses the mipmap "_sel" icons with the main_selected_layout_bg background and white text. The unselected branch uses the selector drawables with device_nev_selected_selector and the list text selectors. Outside NORMAL, the code only calls setCheckBoxType(1) or setCheckBoxType(3) on the check box, and nothing else about the row's appearance is touched.

That leaves two real gaps. First, in any state other than NORMAL, the icon view is never assigned. Whatever the inflated device_listview_item layout supplies is what every row shows, whatever the device type and online state. The QR-code screen builds its adapter with SELECT_DEVICE over a list of local devices, so the user picks devices to encode without seeing which are offline. Second, both icon switches in the NORMAL path list only DEVICE_LOCAL_SINGLE_CHANNEL, DEVICE_LOCAL, DEVICE_CLOUD_SINGLE_CHANNEL and DEVICE_CLOUD, with no default. The existing comment already admits that any other type leaves the icon untouched. Because rows are recycled through the ViewHolder tag, such a row shows the icon of whatever device last used that view.

The root cause is that the choice of icon is tied to the state branch and duplicated inside it. I want to separate three questions the current code mixes together. Should this row look highlighted? Which of the four device looks applies? Is the row selected for the check box? Once these are separate, the icon can be set on every pass, in every state.

I settle the highlight question in one line. A row is highlighted only when mState is NORMAL and the item is selected. That is exactly when the current code uses the white-text, "_sel" branch. Every other combination, meaning NORMAL unselected or any row in another state, gets the plain look. A small applyRowStyle helper takes the holder and that boolean. It makes the same setBackgroundResource and setTextColor calls the two branches make today, with the same resources, so NORMAL rows look exactly as before.

For the icon, the four looks form a two-by-two grid: local or cloud, online or offline. Each grid has a highlighted variant and a plain variant. I put them in two static int arrays in the same order, local online, local offline, cloud online, cloud offline. The index is then (cloud ? 2 : 0) + (online ? 0 : 1). This keeps the eight resource ids in one visible place rather than spread across two duplicated switches. A resolveIconRes helper picks the array by the highlight flag.

The local-or-cloud decision still switches on bean.getDeviceType(), with the same four labels grouped the same way as now. So every device the current code already handles gets the same icon. For the default case I fall back to bean.isLocalDevice(), which the file already calls when it builds the info line. That is the most honest signal available for a type the switch does not name. It also means the method always returns a value, so the icon is always written and a recycled row can no longer leak a stale one. If the type enum has no other values, the default simply never runs. If it probably gains some later, they get a sensible icon instead of garbage.

I also considered keeping the two NORMAL branches and just adding a default to each switch, plus a third copy for the non-NORMAL path. That would triple the duplication the file already has and fix the select-mode gap by copying code. I also thought about choosing local or cloud only from isLocalDevice() and dropping the type switch. But the type switch is what decides icons today, and I do not want to change any existing row's icon on the strength of a guess that the two always agree.

Outside NORMAL, the check box handling stays as it is. A selected item gets type 1 and an unselected item gets type 3, set whenever mState is not NORMAL. getView is unchanged and still shows the box only in SELECT_DEVICE. The one visible difference in these states is that rows now also get the plain background, the list text colours and a proper device icon. That is the outcome the task asks for, and callers will notice it on the QR-code screen. Selection in those states is still shown only through the check box, because the highlight flag is false whenever mState is not NORMAL.

Consider a DEVICE_LOCAL device that is online and unselected in a SELECT_DEVICE adapter. Today the row gets setCheckBoxType(3) and nothing else, so its icon is the layout's default. With the new lines, highlighted is false, the style is the plain selector look, and the index is 0 + 0 = 0. That gives R.drawable.local_device_equement_selector, with the check box still at type 3. Now take a selected NORMAL row whose type is not one of the four, for a local device that is offline. Today it gets the highlight background and white text, but its icon stays whatever the recycled view held. With the new lines, isLocalDevice() is true, so cloud is false, and the offline state adds 1. The index is 1 in the highlighted array, which gives R.mipmap.icon_list_equipment_dis_sel.

A cloud device online and selected in NORMAL maps to index 2 of the highlighted array, R.mipmap.icon_list_network_equipment_channel_sel. That is the same resource the current DEVICE_CLOUD case picks, which is the check I care most about for regressions. Its offline counterpart is index 3, R.mipmap.icon_list_network_equipment_dis_sel. When unselected, the same two devices use indices 2 and 3 of the plain array, R.drawable.cloud_device_equement_selector and R.drawable.cloud_device_offline_equement_selector, again matching today.

A few comments become false and need fixing. The class header says that outside NORMAL only the check-box type is set, so it needs to describe the new behaviour. The comment about unknown types leaving the icon untouched goes away with the code it described. So does the comment that background, text colours and icon are not set outside NORMAL. The comments on getView, getSelectDevice and the fields stay true as they are. The device name and info line code after the appearance block is untouched, as are getCount, getItem, getData, getItemId and getSelectDevice. So the navigation handler's uses of getSelectDevice, getData and getCount, and the QR-code handler's counting over getData, behave exactly as now.

A test should pin down the mapping for each of the four named types in both online states. It should cover a highlighted row, meaning NORMAL and selected, and a plain row, meaning NORMAL unselected and SELECT_DEVICE in either selection. Each case should produce the resource id the current code produces where it produces one. Another case should cover a type outside the four, checking that the icon comes from isLocalDevice(). A recycling case is worth including too: bind a cloud item into a view, then bind an unknown-type local item into the same view. The icon must change, which it would not today.

There is one more edge case. mState is fixed for the adapter's lifetime, so a row never moves between a highlighted NORMAL look and a SELECT_DEVICE look within one adapter. Setting the full style on every bind is therefore not about state changes. It is about the highlight toggling as selection moves in NORMAL, and about icons always being written in every state. Keeping selection read from mData.get(position) as before preserves the existing contract that the caller owns the isSelected flags.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of UIDeviceInfo to device-list rows, reusing row views through a ViewHolder kept
- * as the view tag. The state given to the constructor picks the display. In NORMAL, a selected row
- * gets a highlight background, white text and an icon chosen by local or cloud type and online
- * status, while unselected rows get selector drawables. Outside NORMAL only the check-box type is
- * set, and getView shows the box only in SELECT_DEVICE. Every row gets the device name and an info
+ * as the view tag. The state given to the constructor picks the display. Every row gets an icon
+ * chosen by local or cloud type and online status. In NORMAL, a selected row is highlighted with
+ * its background, white text and highlighted icon set, while every other row, in any state, gets
+ * the selector drawables. Outside NORMAL the check-box type also follows selection, and getView
+ * shows the box only in SELECT_DEVICE. Every row gets the device name and an info
  * line built from registration mode, address details and channel count. Selection lives in each
  * item's isSelected flag, which getSelectDevice scans.
  */
@@ -41,6 +42,24 @@
 	 */
 	private DeviceConstant.DEVICE_LIST_STATE mState;
 
+	/**
+	 * Icons for a highlighted row, ordered local online, local offline, cloud online, cloud offline.
+	 */
+	private static final int[] HIGHLIGHTED_ICONS = {
+			R.mipmap.icon_list_equipment_channel_sel,
+			R.mipmap.icon_list_equipment_dis_sel,
+			R.mipmap.icon_list_network_equipment_channel_sel,
+			R.mipmap.icon_list_network_equipment_dis_sel };
+
+	/**
+	 * Icons for a plain row, in the same order as HIGHLIGHTED_ICONS.
+	 */
+	private static final int[] PLAIN_ICONS = {
+			R.drawable.local_device_equement_selector,
+			R.drawable.local_device_offline_equement_selector,
+			R.drawable.cloud_device_equement_selector,
+			R.drawable.cloud_device_offline_equement_selector };
+
 	public DeviceListAdapter(Context context, List<UIDeviceInfo> list, DeviceConstant.DEVICE_LIST_STATE state) {
 		mContext = context;
 		mData = list;
@@ -52,60 +71,14 @@
 		// getView.
 		boolean selected = mData.get(position).isSelected();
 
-		if (mState == DeviceConstant.DEVICE_LIST_STATE.NORMAL) {
-
-			if (selected) {
-				holder.layout.setBackgroundResource(R.color.main_selected_layout_bg);
-				holder.deviceNameTv.setTextColor(mContext.getResources().getColor(R.color.main_white_color));
-				holder.deviceInfoTv.setTextColor(mContext.getResources().getColor(R.color.main_white_color));
-
-				// Device types other than the four listed leave the icon untouched, so a recycled
-				// row would keep the previous item's icon.
-				switch (bean.getDeviceType()) {
-				case DEVICE_LOCAL_SINGLE_CHANNEL:
-				case DEVICE_LOCAL:
-					if (bean.isOnLine()) {
-						holder.deviceIconIv.setImageResource(R.mipmap.icon_list_equipment_channel_sel);
-					} else {
-						holder.deviceIconIv.setImageResource(R.mipmap.icon_list_equipment_dis_sel);
-					}
-					break;
-				case DEVICE_CLOUD_SINGLE_CHANNEL:
-				case DEVICE_CLOUD:
-					if (bean.isOnLine()) {
-						holder.deviceIconIv.setImageResource(R.mipmap.icon_list_network_equipment_channel_sel);
-					} else {
-						holder.deviceIconIv.setImageResource(R.mipmap.icon_list_network_equipment_dis_sel);
-					}
-					break;
-				}
-			} else {
-				holder.layout.setBackgroundResource(R.drawable.device_nev_selected_selector);
-				holder.deviceNameTv.setTextColor(mContext.getResources().getColor(R.color.list_text_selector));
-				holder.deviceInfoTv.setTextColor(mContext.getResources().getColor(R.color.list_sub_text_selector));
-
-				switch (bean.getDeviceType()) {
-				case DEVICE_LOCAL_SINGLE_CHANNEL:
-				case DEVICE_LOCAL:
-					if (bean.isOnLine()) {
-						holder.deviceIconIv.setImageResource(R.drawable.local_device_equement_selector);
-					} else {
-						holder.deviceIconIv.setImageResource(R.drawable.local_device_offline_equement_selector);
-					}
-					break;
-				case DEVICE_CLOUD_SINGLE_CHANNEL:
-				case DEVICE_CLOUD:
-					if (bean.isOnLine()) {
-						holder.deviceIconIv.setImageResource(R.drawable.cloud_device_equement_selector);
-					} else {
-						holder.deviceIconIv.setImageResource(R.drawable.cloud_device_offline_equement_selector);
-					}
-					break;
-				}
-			}
-		} else {
-			// Here background, text colours and icon are not set, so selection is shown only
-			// through the check box.
+		// Only NORMAL highlights the selected row; other states keep the plain look and show
+		// selection through the check box.
+		boolean highlighted = mState == DeviceConstant.DEVICE_LIST_STATE.NORMAL && selected;
+
+		applyRowStyle(holder, highlighted);
+		holder.deviceIconIv.setImageResource(resolveIconRes(bean, highlighted));
+
+		if (mState != DeviceConstant.DEVICE_LIST_STATE.NORMAL) {
 			if (selected) {
 				holder.deviceListStateTv.setCheckBoxType(1);
 			} else {
@@ -139,6 +112,38 @@
 		}
 		sb.append(mContext.getString(R.string.kChannelNum)).append(":").append(bean.getChannelListSize());
 		holder.deviceInfoTv.setText(sb.toString());
+	}
+
+	private void applyRowStyle(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			holder.layout.setBackgroundResource(R.color.main_selected_layout_bg);
+			holder.deviceNameTv.setTextColor(mContext.getResources().getColor(R.color.main_white_color));
+			holder.deviceInfoTv.setTextColor(mContext.getResources().getColor(R.color.main_white_color));
+		} else {
+			holder.layout.setBackgroundResource(R.drawable.device_nev_selected_selector);
+			holder.deviceNameTv.setTextColor(mContext.getResources().getColor(R.color.list_text_selector));
+			holder.deviceInfoTv.setTextColor(mContext.getResources().getColor(R.color.list_sub_text_selector));
+		}
+	}
+
+	private int resolveIconRes(UIDeviceInfo bean, boolean highlighted) {
+		int index = (isCloudType(bean) ? 2 : 0) + (bean.isOnLine() ? 0 : 1);
+		return highlighted ? HIGHLIGHTED_ICONS[index] : PLAIN_ICONS[index];
+	}
+
+	private boolean isCloudType(UIDeviceInfo bean) {
+		switch (bean.getDeviceType()) {
+		case DEVICE_LOCAL_SINGLE_CHANNEL:
+		case DEVICE_LOCAL:
+			return false;
+		case DEVICE_CLOUD_SINGLE_CHANNEL:
+		case DEVICE_CLOUD:
+			return true;
+		default:
+			// Types outside the four above fall back to the local flag, so every row gets an icon
+			// and a recycled row never keeps the previous item's one.
+			return !bean.isLocalDevice();
+		}
 	}
 
 	@Override
